The player statistics screen always closes the list with a row of summed regular-season and playoff totals. For a player with only one entry, that row just repeats the entry above it. For an empty list, it shows a row of zeros. Screens that reuse this observer cannot turn the row off for these cases. I want a way to say how many entries a list must have before the totals row appears. Existing screens that pass only the activity must behave exactly as today, including the zero row for an empty list.

Today the observer rebuilds the list every time a resource arrives with a non-null data list. It clears `playerStatisticActivity.adapter`, adds one Section per entry, and then always builds a `StatisticsTotal` from two `PlayersStatisticsData` objects. It wraps that in a final Section and adds it below the entries. The only condition around the totals row is `entries != null`. The number of entries plays no part, so a one-entry list and an empty list both get the totals row.

For one entry the row carries no new information. Take an entry with 3 regular goals. The entry row shows 3, and the totals row shows `String.valueOf(3)`, which is "3", directly underneath. The same holds for every other counter. For an empty list the sixteen counters keep their starting zero, so the row reads "0" in every column. The existing comment says exactly that: an empty list "still clears the adapter and adds a totals row of zeros". Both cases are plausible for a new or returning player, and both are clutter.

I don't want to hard-code a new rule and quietly change the screen that exists today. The observer is constructed with just the activity, `new PlayerStatsObserver(this)`, and that screen should keep looking the same. So this is an option. I add a second constructor that takes a minimum entry count, and keep the one-argument constructor, delegating to the new one with zero. The count goes in a public final field `minEntriesForTotals`, next to the public final `activity`, which follows the style of the class. The field comment on `activity` currently says it is the observer's only state, so I correct that comment.

The rule is `entries.size() >= this.minEntriesForTotals`. Zero makes the comparison true for every list, including an empty one, so the default reproduces today's behaviour exactly, zero row included. One hides the row only for an empty list. Two also hides it for a single entry, which is the duplicate case above. A negative value has no sensible meaning, because it would behave like zero. I reject it in the constructor with an `IllegalArgumentException` naming the value, so a typo fails at construction rather than passing unnoticed.

I considered a plain boolean that shows or hides totals. It cannot express the case I actually care about: show totals when there is something to add up, hide them when there is not. A boolean would push the size check onto every screen that uses the observer, and each screen only knows the size once the resource arrives. A threshold keeps that decision inside `onChanged`, where `entries` is already in hand.

The second choice is where to apply the threshold. I could skip the whole summing loop when the row will not be shown. But each counter in that loop goes through `Intrinsics.checkNotNull`, and the existing comment states that one incomplete entry stops the whole update. If summing ran only when totals are shown, an entry with a missing field would crash on one screen and render fine on another. Changing that is not what this option is about, and it would mean re-indenting the entire loop. So the loop stays as it is. Only the construction and addition of the totals Section moves inside the new condition. I add a sentence to the loop comment saying the sums are still computed, and every field still checked, when the row is hidden.

Hiding the row leaves nothing stale behind. `adapter.clear()` runs before the loop on every rebuild, so a totals Section from an earlier emission is already gone when the new condition decides not to add one. If a list grows from one entry to two, the next emission adds the row again. The entry sections are added in the same order as before, and when the totals row is shown it is still added last, below them.

The header logic is unaffected. It depends only on the first entry having a regular record, and it runs before the adapter is touched. The loader handling at the start and end of `onChanged` is also untouched. I update the file's opening description, which promises a closing totals Section unconditionally, and the `onChanged` doc comment, so both say the row follows the entries only when their count reaches the configured minimum. I also reword the empty-list comment: the zero row now appears only when `minEntriesForTotals` is zero.

Here is a concrete run with the new two-argument form and a minimum of 2. A resource with one entry holding 3 regular goals and 1 playoff goal produces a single Section with that entry's `PlayerStatisticItem`, and no totals row. Today the same resource also shows a totals row reading 3 and 1. A resource with two entries holding 3 and 5 regular goals produces both entry sections and then a totals row showing "8", as today. An empty list produces an empty adapter instead of a row of zeros. With the one-argument constructor, all three cases render exactly as they do now.

Nothing outside this class has to change. The existing construction site keeps compiling and keeps its behaviour through the delegating constructor. A screen that wants the new behaviour would pass the threshold explicitly, probably 2. The caller in `PlayerStatisticActivity` is left alone, because the aim is to offer the option, not to change that screen's appearance as a side effect.

A test should pin down several cases. The default constructor yields entries plus totals for lists of size zero, one and two, with the empty case showing "0" throughout. A threshold of 2 yields no totals Section for zero or one entries, and a totals Section as the last group for two entries, carrying the summed values. A threshold of 1 hides only the empty-list row. Passing -1 must throw `IllegalArgumentException`.

One more test case matters because of the summing decision. With a threshold of 2, a single entry whose playoff goal is null must still throw. The sums and their null checks run before the threshold is consulted, so hiding the row must not turn a previously failing update into a silently rendered one.

@@ -2,9 +2,10 @@
  * Observer that redraws a skater's statistics screen whenever a Resource of player statistics
  * arrives. It shows or hides the loader according to the resource status and fills the header from
  * the first entry's regular-season record. It then clears the activity's Groupie adapter and adds
- * one Section per entry, plus a closing Section of summed regular-season and playoff totals. The
- * wrapped activity holds every view, the binding and the adapter, so these must be usable whenever
- * a value is emitted.
+ * one Section per entry, plus a closing Section of summed regular-season and playoff totals when
+ * the list holds at least the configured minimum number of entries (zero by default, so the totals
+ * are always shown unless a caller asks otherwise). The wrapped activity holds every view, the
+ * binding and the adapter, so these must be usable whenever a value is emitted.
  */
 package app.ui.statistics;
 
@@ -33,18 +34,33 @@
 
 public final class PlayerStatsObserver implements androidx.lifecycle.Observer {
   /**
-   * Activity that is read and modified on each update; this is the observer's only state.
+   * Activity that is read and modified on each update.
    */
   public final PlayerStatisticActivity activity;
 
+  /**
+   * Smallest number of entries for which the closing totals Section is shown. Zero, the default,
+   * shows it for every list, including an empty one; two hides it for a single-entry list, whose
+   * totals would only repeat that entry's row.
+   */
+  public final int minEntriesForTotals;
+
   public PlayerStatsObserver(PlayerStatisticActivity playerStatisticActivity) {
+    this(playerStatisticActivity, 0);
+  }
+
+  public PlayerStatsObserver(PlayerStatisticActivity playerStatisticActivity, int minEntriesForTotals) {
+    if (minEntriesForTotals < 0) {
+      throw new IllegalArgumentException("minEntriesForTotals must not be negative: " + minEntriesForTotals);
+    }
     this.activity = playerStatisticActivity;
+    this.minEntriesForTotals = minEntriesForTotals;
   }
 
   /**
    * The untyped value is cast to Resource of PlayersResponseBody. List data is rebuilt whenever it
    * is present, regardless of status, so a LOADING resource that carries data also redraws the
-   * rows.
+   * rows. The totals row follows the entries only when their count reaches minEntriesForTotals.
    */
   @Override
   public final void onChanged(Object obj) {
@@ -69,7 +85,8 @@
     if ((body == null ? null : body.getData()) != null) {
       List<PlayersResponseData> list = resource.getData().getData();
       // The header is filled only for a non-empty list whose first entry has a regular record. An
-      // empty list skips the header but still clears the adapter and adds a totals row of zeros.
+      // empty list skips the header but still clears the adapter, and adds a totals row of zeros
+      // only when minEntriesForTotals is zero.
       if (!(list == null || list.isEmpty()) && list.get(0).getRegular() != null) {
         // Header shows the player data of the first entry
         Regular regular = list.get(0).getRegular();
@@ -141,7 +158,9 @@
         // Presized to the entry count, because collectionSizeOrDefault returns a Collection's size
         // and uses 10 only for other iterables.
         ArrayList<Section> sections = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        // One section per entry while summing up regular season and playoff totals
+        // One section per entry while summing up regular season and playoff totals. The sums are
+        // computed, and every field checked, even when the totals row will not be shown, so an
+        // incomplete entry fails the same way whatever minEntriesForTotals is.
         for (PlayersResponseData playersResponseData : entries) {
           Regular entryRegular = playersResponseData.getRegular();
           Integer regularGameplay = entryRegular == null ? null : entryRegular.getGameplay();
@@ -209,15 +228,19 @@
         for (Section section : sections) {
           playerStatisticActivity.adapter.add(section);
         }
-        ArrayList totals = new ArrayList();
-        // Each sum is turned into a decimal string and packed into two PlayersStatisticsData
-        // objects, the regular season first and the playoffs second; no entry count is passed.
-        StatisticsTotal statisticsTotal = new StatisticsTotal(playerStatisticActivity, new PlayersStatisticsData(String.valueOf(regularGameplayTotal), String.valueOf(regularGoalsTotal), String.valueOf(regularAssistsTotal), String.valueOf(regularPointsTotal), String.valueOf(regularPenaltyMinutesTotal), String.valueOf(regularPowerPlayGoalsTotal), String.valueOf(regularShortHandedGoalsTotal), String.valueOf(regularGameWinningGoalsTotal)), new PlayersStatisticsData(String.valueOf(playoffGameplayTotal), String.valueOf(playoffGoalsTotal), String.valueOf(playoffAssistsTotal), String.valueOf(playoffPointsTotal), String.valueOf(playoffPenaltyMinutesTotal), String.valueOf(playoffPowerPlayGoalsTotal), String.valueOf(playoffShortHandedGoalsTotal), String.valueOf(playoffGameWinningGoalsTotal)));
-        totals.add(statisticsTotal);
-        Section totalSection = new Section();
-        totalSection.update(totals);
-        // The totals Section is added after all entry sections, so it appears below them.
-        playerStatisticActivity.adapter.add(totalSection);
+        // The totals row is shown only when there are at least minEntriesForTotals entries. The
+        // adapter was cleared above, so skipping it leaves no earlier totals row behind.
+        if (entries.size() >= this.minEntriesForTotals) {
+          ArrayList totals = new ArrayList();
+          // Each sum is turned into a decimal string and packed into two PlayersStatisticsData
+          // objects, the regular season first and the playoffs second; no entry count is passed.
+          StatisticsTotal statisticsTotal = new StatisticsTotal(playerStatisticActivity, new PlayersStatisticsData(String.valueOf(regularGameplayTotal), String.valueOf(regularGoalsTotal), String.valueOf(regularAssistsTotal), String.valueOf(regularPointsTotal), String.valueOf(regularPenaltyMinutesTotal), String.valueOf(regularPowerPlayGoalsTotal), String.valueOf(regularShortHandedGoalsTotal), String.valueOf(regularGameWinningGoalsTotal)), new PlayersStatisticsData(String.valueOf(playoffGameplayTotal), String.valueOf(playoffGoalsTotal), String.valueOf(playoffAssistsTotal), String.valueOf(playoffPointsTotal), String.valueOf(playoffPenaltyMinutesTotal), String.valueOf(playoffPowerPlayGoalsTotal), String.valueOf(playoffShortHandedGoalsTotal), String.valueOf(playoffGameWinningGoalsTotal)));
+          totals.add(statisticsTotal);
+          Section totalSection = new Section();
+          totalSection.update(totals);
+          // The totals Section is added after all entry sections, so it appears below them.
+          playerStatisticActivity.adapter.add(totalSection);
+        }
       }
     }
     if (resource.getStatus() == Status.ERROR) {
